Tapping a notification whose intent carries a blank app name or no notification bundle behaves badly today. A blank name such as "" counts as a real target, so the notification is recorded as read and the launcher is asked to open an app with no name. A missing bundle goes straight into building the notification model. Without a session, a missing name is still forwarded to the startup screen as an explicit empty extra. A missing or blank name should mean there is no target. A target app without a bundle should still open, with nothing recorded.

This activity relays a notification tap. In onCreate it reads the app name from the "launch_app_name" extra and the bundle from "notify_bundle". When the session is valid it calls launchRequestedApp. Otherwise it builds an intent for StartupActivity, copies both values under the same keys and starts it. It finishes on both paths. launchRequestedApp checks only `launchApp != null`. If that passes, it builds a NotificationDataModel from the bundle, marks it read, adds it as an event, records its seqNo and launches the app with the bundle.

There are two gaps. The first is that the null check lets an empty or whitespace-only name through. Take an intent with launch_app_name = "" and a normal bundle. Today the model is created, addEvent and addGCMSeqNoToList are called, and then mLauncher.launchApp(this, "", bundle, null) runs. The notification is marked handled, but nothing sensible can open. The second gap is the bundle. getBundleExtra returns null when the extra is absent, and that null goes straight into the NotificationDataModel constructor. The model probably reads fields such as seqNo from the bundle, so a null there most likely either throws or produces an empty record that still gets added as an event. The notification intent is built by the FCM notification controller, and it probably always sets both extras. Still, this is the entry point for anything that targets this activity, so it should not depend on that.

I want one rule for what counts as "no target", shared by both the session path and the login path. I will add a small private static helper that returns null for a null or blank name and otherwise returns the name unchanged. I keep the original string rather than a trimmed copy, so any name that works today reaches the launcher byte for byte as before. Both onCreate and launchRequestedApp use the helper. The second call matters because launchRequestedApp is public and may be called from elsewhere with a raw value.

For a missing bundle I have two options: skip the launch entirely, or launch without recording. The user tapped a notification for a specific app, so opening that app is still the useful thing to do. What cannot happen is recording an event, because there is no data to record. So with a valid target and a null bundle, I log the situation and call mLauncher.launchApp with a fresh empty Bundle. I do not pass null, because I cannot be sure the launcher tolerates one. Then I return without touching the notifications controller. Android's Bundle is already imported, so no new import is needed.

On the login path, forwarding extras only makes sense when there is a target. Today a missing name is still copied with putExtra as a null string. The intent then contains the key even though it carries nothing, which can mislead any hasExtra check on the receiving side. With the change, when the normalized name is null, StartupActivity starts with neither extra, just like a plain start. When there is a target, both extras are copied as before, including a possibly null bundle. The startup flow probably ends up calling the launch logic again, so the null-bundle handling covers that case too. I also log once in onCreate when no target is found, which makes a bad intent visible.

Some things stay exactly as they are: finish() on both paths, the "Target: " log on the session path, and the normal flow with a real name and bundle. The header comment and the comment in launchRequestedApp describe the old conditions, so both need rewording to cover blank names and the empty-bundle launch.

Example: launch_app_name = "   " with a valid session. Today this creates a model, records the event and seqNo, and launches "   ". With the change nothing is recorded or launched, and the activity finishes. Second example: launch_app_name = "mail" with no bundle. Today the model is built from null. With the change the launcher receives "mail" with an empty Bundle and no event is added. Tests should pin down four things. A blank name produces no addEvent and no launchApp call. A null bundle produces exactly one launchApp call with an empty bundle and no addEvent. The login intent has no launch_app_name key when the name is blank. A normal name and bundle still go through the full recording path.

@@ -1,8 +1,9 @@
 /*
  * Relays a tap on a notification. onCreate reads the target app name and the notification bundle
- * from the intent, launches the app directly when the session is valid, and otherwise starts
- * StartupActivity with both extras passed on under the same keys. It finishes on both paths, so it
- * never stays on screen.
+ * from the intent; a missing or blank app name counts as no target. With a valid session it
+ * launches the app directly, and otherwise starts StartupActivity, passing both extras on under
+ * the same keys only when there is a target. It finishes on both paths, so it never stays on
+ * screen.
  */
 package com.weldero.mobile.android.activities;
 
@@ -25,16 +26,21 @@
          * passing along the app to launch and the notification bundle.
          */
 
-        String launchApp = launchIntent.getStringExtra("launch_app_name");
+        String launchApp = normalizeAppName(launchIntent.getStringExtra("launch_app_name"));
         Bundle launchBundle = launchIntent.getBundleExtra("notify_bundle");
+        if (launchApp == null) {
+            DebugLog.d("OpenFromNotification", "no target app in intent");
+        }
 
         if (AWContainerApp.mSessionController.isSessionValid()) {
             DebugLog.d("OpenFromNotification", "Target: " + launchApp);
             launchRequestedApp(launchApp, launchBundle);
         } else {
             Intent loginView = new Intent(this, StartupActivity.class);
-            loginView.putExtra("launch_app_name", launchApp);
-            loginView.putExtra("notify_bundle", launchBundle);
+            if (launchApp != null) {
+                loginView.putExtra("launch_app_name", launchApp);
+                loginView.putExtra("notify_bundle", launchBundle);
+            }
             this.startActivity(loginView);
         }
         // Finishes on both paths.
@@ -42,16 +48,32 @@
     }
 
     public void launchRequestedApp(String launchApp, Bundle launchBundle) {
-        // A null app name does nothing, so the notification is neither recorded nor launched.
-        // Otherwise the bundle becomes a NotificationDataModel marked read, which is added as an
-        // event, has its seqNo recorded, and the app is launched with the bundle.
-        if (launchApp != null) {
-            NotificationDataModel notification_data = new NotificationDataModel(launchBundle);
-            notification_data.read = true;
-            AWContainerApp.mNotificationsController.addEvent(notification_data, true);
-            AWContainerApp.mNotificationsController.addGCMSeqNoToList(notification_data.seqNo);
-            AWContainerApp.mLauncher.launchApp(this, launchApp, launchBundle, null);
+        // A null or blank app name does nothing, so the notification is neither recorded nor
+        // launched. Without a bundle there is nothing to record, so the app is launched with an
+        // empty bundle. Otherwise the bundle becomes a NotificationDataModel marked read, which is
+        // added as an event, has its seqNo recorded, and the app is launched with the bundle.
+        String target = normalizeAppName(launchApp);
+        if (target == null) {
+            return;
         }
+        if (launchBundle == null) {
+            DebugLog.d("OpenFromNotification", "no notification bundle for " + target);
+            AWContainerApp.mLauncher.launchApp(this, target, new Bundle(), null);
+            return;
+        }
+        NotificationDataModel notification_data = new NotificationDataModel(launchBundle);
+        notification_data.read = true;
+        AWContainerApp.mNotificationsController.addEvent(notification_data, true);
+        AWContainerApp.mNotificationsController.addGCMSeqNoToList(notification_data.seqNo);
+        AWContainerApp.mLauncher.launchApp(this, target, launchBundle, null);
+    }
+
+    private static String normalizeAppName(String launchApp) {
+        // Treats a null, empty or whitespace-only name as no target; other names are kept as is.
+        if (launchApp == null || launchApp.trim().isEmpty()) {
+            return null;
+        }
+        return launchApp;
     }
 
     @Override
